Disposing a ScopedDisposable is not failure-safe. Each kind undoes its registration in two steps, and if the first step throws, the second never runs. The worst case is kind 2: a save callback that fails inside performSave leaves the holder in the store's registryHolders, so the key still looks active after its effect has left composition. Kinds 0 and 1 can likewise leave a tracked key or watcher behind. Every kind should always finish its cleanup. The original exception should still reach the caller, and the successful paths should behave exactly as they do now.

Today dispose switches on kind and, in every branch, performs two dependent cleanup steps one after the other. For kind 0 it removes the key from the TrackedItems and then unregisters the key from the HostController's observers. For kind 1 it removes the LifecycleWatcher from the owner's lifecycle and then drops the watcher from the TrackedItems. For the default branch it optionally saves the registry into savedStates and then removes the holder from store.registryHolders. Nothing protects the second step from a failure in the first.

The cause of the problem is plain sequential execution. If the first call throws, control leaves dispose at once and the second step is skipped. The default branch is the most exposed, because holder.registry.performSave() runs arbitrary save callbacks for whatever was registered in that registry. A value that cannot be saved, or any bug in a provider, makes performSave throw. The `store.registryHolders.remove(owner)` line is then never reached. The store keeps believing a holder for that key is alive even though its effect has left composition. That stale entry will probably confuse any later code that looks the key up or expects it to be absent when the same key re-enters.

Kinds 0 and 1 have the same shape of bug on a smaller scale. If removing the observer from the lifecycle throws, the watcher stays in the TrackedItems forever. If removing the key from TrackedItems throws, the host keeps the key in its observers. These failures are less likely than a failing save, but the fix is the same, and leaving two branches fragile after hardening the third would be inconsistent.

I want the second step of each branch to run no matter what the first does. The exception must still propagate, so the composition runtime reports it as before. Swallowing it would hide a real bug in a save callback. A try/finally in each branch gives exactly that. The first step goes in the try, the second in the finally, and the original order of the two steps stays the same. On success nothing changes: the same calls run in the same order with the same arguments.

I considered the alternative the code half suggests: reordering so that the removal from registryHolders happens before the save. That changes the documented order ("The save runs before the holder is removed"). It would also make a failing save indistinguishable from a successful one to anything observing the map mid-dispose, and it does nothing for kinds 0 and 1. I also considered catching Throwable and recording it so the first exception always wins. That needs a rethrow path for checked throwables and adds far more code than the problem warrants. With a plain finally, the exception from the first step propagates, unless the cleanup step itself also throws; then Java lets the later exception replace it. I accept that double-failure case.

Some edge cases need care. In the default branch the whole save, including the shouldSave check and the isEmpty decision, sits inside the try. So if performSave throws, savedStates is left untouched for that key: neither removed nor overwritten with partial data. Whatever was there before stays. That matches what the current code leaves in savedStates on the same failure; only registryHolders behaves differently. When shouldSave is false, nothing in the try can throw, and the holder is removed as before.

Take a concrete case for kind 2: shouldSave is true, and performSave throws IllegalArgumentException. Under the present lines the exception escapes and registryHolders still maps owner to the holder. Under the new lines the exception still escapes, but registryHolders no longer contains owner, and savedStates keeps its previous value for holder.key. For kind 1, suppose removeObserver throws IllegalStateException. Today the watcher stays in the TrackedItems. Afterwards it is removed from the TrackedItems and the same IllegalStateException reaches the caller.

The comments need updating so they stay true. The file header describes what each kind undoes, and the comment above the save describes its ordering. Both should state that the second step always runs and that the failure still propagates. The comment about shouldSave leaving state as it was remains accurate and stays.

A test should build a kind 2 disposable over a registry whose performSave throws, call dispose, and assert three things. The same exception is thrown. The key is gone from registryHolders. savedStates is unchanged for that key. Matching tests for kinds 0 and 1 should make the first call throw and check that the watcher or key is still cleaned up by the second call. The existing success-path tests for all three kinds should pass unchanged.

@@ -3,6 +3,8 @@
  * The constructor used fixes kind, and the three Object fields hold different things for each
  * kind. Kind 0 removes a key from TrackedItems and unregisters it from the host's observers. Kind
  * 1 detaches a lifecycle observer, and kind 2 saves a registry's state before dropping its holder.
+ * For every kind the second cleanup step runs even when the first one throws, so a failure never
+ * leaves half of a registration behind; the exception still propagates once cleanup is done.
  */
 package unnamed;
 
@@ -34,13 +36,19 @@
         Object collection = this.collection;
         switch (kind) {
             case 0:
-                ((TrackedItems) collection).remove(owner);
-                ((HostController) listener).observers.unregister(owner);
+                try {
+                    ((TrackedItems) collection).remove(owner);
+                } finally {
+                    ((HostController) listener).observers.unregister(owner);
+                }
                 return;
             case 1:
                 LifecycleWatcher watcher = (LifecycleWatcher) listener;
-                ((LifecycleScopeOwner) owner).getLifecycle().removeObserver(watcher);
-                ((TrackedItems) collection).remove(watcher);
+                try {
+                    ((LifecycleScopeOwner) owner).getLifecycle().removeObserver(watcher);
+                } finally {
+                    ((TrackedItems) collection).remove(watcher);
+                }
                 return;
             // Any kind other than 0 and 1 lands here; only the third constructor sets 2.
             default:
@@ -49,16 +57,21 @@
                 Map savedStates = store.savedStates;
                 // The save runs before the holder is removed. An empty result removes the key's
                 // entry instead of storing an empty map. When shouldSave is false, any state
-                // already saved under the key is left as it was.
-                if (holder.shouldSave) {
-                    Map saved = holder.registry.performSave();
-                    if (saved.isEmpty()) {
-                        savedStates.remove(holder.key);
-                    } else {
-                        savedStates.put(holder.key, saved);
+                // already saved under the key is left as it was. The holder is removed even when
+                // the save throws, so a failed save cannot leave the key registered as active;
+                // in that case savedStates keeps whatever it held for the key before.
+                try {
+                    if (holder.shouldSave) {
+                        Map saved = holder.registry.performSave();
+                        if (saved.isEmpty()) {
+                            savedStates.remove(holder.key);
+                        } else {
+                            savedStates.put(holder.key, saved);
+                        }
                     }
+                } finally {
+                    store.registryHolders.remove(owner);
                 }
-                store.registryHolders.remove(owner);
                 return;
         }
     }
